Member-permission records can be written to the backup tables (the _bak copies of the main and entry tables), but nothing can read them back. Every read goes to the live tables only. Once a cleanup has copied records aside and deleted them, there is no supported way to inspect or restore what was kept.

We want callers to be able to load every main record from the backup table and fill records with their rows from the backup entry table. The result should have the same shape and order as the live reads. Existing live reads must behave exactly as today.

The write side of this utility already knows about backups. `batchSaveMainRecord` and `saveDetailRecord` each take a `backup` flag and route through `table(...)`, which appends `_bak` to the table name. The read side has no such choice. `SELECT_MAIN` is a single constant with the live main table baked into it, so `readAllMainRecord` can only read the live table. `fillDetailRecord` builds its query with the live entry table appended directly. The result is a one-way street: records can be parked in the backup tables, but the only way back out is hand-written SQL. That SQL would have to repeat the column lists and the grouping of entries into rows.

The delete-and-replace service probably uses exactly this pattern. It reads all main records, fills the duplicates' rows, writes them to the backup with `backup` set to true, then deletes them from the live tables. Reading those backups needs the same machinery as the live read, only pointed at different tables.

I considered adding separate methods with their own SQL for the backup tables. That would duplicate the column list and the whole row-grouping loop in `fillDetailRecord`, and those copies would drift. The code already points at the better shape: the writers take a boolean and resolve the table through `table(name, backup)`. I will mirror that.

`readAllMainRecord(boolean backup)` becomes the real implementation, and `fillDetailRecord(Map, boolean backup)` gains the flag. The existing no-flag versions stay and delegate with `false`. Their callers therefore compile unchanged and get the same live-table queries as before. The current callers of `fillDetailRecord(map)` and `readAllMainRecord()` rely on exactly that.

To let the main query vary its table, I split the constant into two. `MAIN_COLUMNS` holds the shared select list, ending in "from ". `SELECT_MAIN` is redefined as `MAIN_COLUMNS + MAIN`. Its value stays character for character what it was, so `getPermRecords`, which starts its builder from `SELECT_MAIN`, is untouched. The backup read then takes `MAIN_COLUMNS + table(MAIN, backup) + " order by fid"`.

In `fillDetailRecord` only the table name changes, to `table(ENTRY, backup)`. The in-list, ordering, grouping and conversion stay as they are, so backup rows come back as `seq` to entry arrays in `findex` order, exactly like live ones. This round-trips because `saveDetailRecord` with `backup` writes each entry under the record's own id as `fid`, which is the same key the fill query filters on. The `fismember` values also round-trip, since the backup is written as '1' or '0' like the live table.

Two examples show the effect:
- Today, `readAllMainRecord()` runs "select fid, fmodelid, fdimnums, fuserid, fbizctrlrangeid, fpermgroup, fmodifierid, fmodifytime from t_eb_dimmembdataperm order by fid". It still does after the change.
- `readAllMainRecord(true)` runs the same columns "from t_eb_dimmembdataperm_bak order by fid".
- For a map holding records 42 and 43, `fillDetailRecord(map, true)` queries "t_eb_dimmembdatapermentry_bak where fid in (?,?) order by fid, fseq, findex". Entries of record 42 with seq 3 group under "42#3" and land in record 42's map under key 3.

Edge cases carry over from the existing code. An empty map still returns before any query, so no empty in-list reaches either table. Every record still gets a fresh ordered map first. A record that has a main row in the backup but no backup entries ends with an empty map, not stale rows. Reading with `backup` against a deployment without the `_bak` tables would fail in the database, as the backup writes already do; I don't guard against that.

I also update the file's header comment, since it currently describes only the writers as reaching the `_bak` copies. Tests should pin three things:
- The no-flag methods produce the same SQL as before.
- A record saved with `batchSaveMainRecord(list, true)` and `saveDetailRecord(list, false, true)` comes back equal in id, key, group, modifier and rows through `readAllMainRecord(true)` and `fillDetailRecord(map, true)`.
- The live tables are not touched by the backup reads.

@@ -1,8 +1,9 @@
 /*
  * Moves member-permission records between the epm database and DimMembPermRecord objects.
  * queryMain reads main rows into an id-ordered map, fillDetailRecord attaches each record's rows
- * of entries, and the save methods write main rows by merge and entries by insert, to the live
- * tables or their _bak copies. A row is the set of entries that share one main id and sequence,
+ * of entries, and the save methods write main rows by merge and entries by insert. Reading all
+ * main records, filling rows and saving each work on the live tables or their _bak copies, so a
+ * backup can be read back the way it was written. A row is the set of entries that share one main id and sequence,
  * one entry per dimension of the record's key, in index order. Saving an import stamps every
  * record, then writes mains and then entries inside one transaction, rolling back on a runtime
  * failure.
@@ -46,13 +47,23 @@
     private static final String MAIN = "t_eb_dimmembdataperm";
     private static final String ENTRY = "t_eb_dimmembdatapermentry";
     /**
-     * The column list every main-record query shares, so queryMain can read each row the same way.
-     */
-    private static final String SELECT_MAIN = "select fid, fmodelid, fdimnums, fuserid, fbizctrlrangeid, fpermgroup, fmodifierid, fmodifytime from " + MAIN;
+     * The column list every main-record query shares, so queryMain can read each row the same way;
+     * the main table name, live or backup, follows it.
+     */
+    private static final String MAIN_COLUMNS = "select fid, fmodelid, fdimnums, fuserid, fbizctrlrangeid, fpermgroup, fmodifierid, fmodifytime from ";
+    /** The shared column list over the live main table. */
+    private static final String SELECT_MAIN = MAIN_COLUMNS + MAIN;
 
     /** Every main record, without its rows. */
     public static Map<Long, DimMembPermRecord> readAllMainRecord() {
-        return queryMain(SELECT_MAIN + " order by fid");
+        return readAllMainRecord(false);
+    }
+
+    /** Every main record, without its rows, from the backup table with backup. */
+    public static Map<Long, DimMembPermRecord> readAllMainRecord(boolean backup) {
+        // The backup table is read with the same columns and order as the live one, so a record
+        // saved by batchSaveMainRecord with backup comes back as it was written.
+        return queryMain(MAIN_COLUMNS + table(MAIN, backup) + " order by fid");
     }
 
     /**
@@ -113,6 +124,14 @@
 
     /** Reads the rows of these records into them (rows by sequence, entries in dimension order). */
     public static void fillDetailRecord(Map<Long, DimMembPermRecord> records) {
+        fillDetailRecord(records, false);
+    }
+
+    /**
+     * Reads the rows of these records into them, from the backup entry table with backup (rows by
+     * sequence, entries in dimension order).
+     */
+    public static void fillDetailRecord(Map<Long, DimMembPermRecord> records, boolean backup) {
         if (records.isEmpty()) {
             // An empty map returns at once, which also keeps an empty in-list out of the query
             // below.
@@ -122,7 +141,9 @@
         // empty map rather than its former rows or null.
         records.values().forEach(record -> record.setAllDetailRecords(new LinkedHashMap<>(16)));
         Map<String, List<DimMembPermDetailRecord>> rows = new LinkedHashMap<>(16);
-        String sql = "select fentryid, fid, fseq, fmemberid, fviewid, fperm, fismember, findex from " + ENTRY
+        // Backup entries are stored under their record's id as fid, just like live ones, so the
+        // same filter and grouping apply to either table.
+        String sql = "select fentryid, fid, fseq, fmemberid, fviewid, fperm, fismember, findex from " + table(ENTRY, backup)
                 + " where fid in (" + marks(records.size()) + ") order by fid, fseq, findex";
         try (DataSet ds = DB.queryDataSet("MembPermRecordUtil.detail", BgBaseConstant.epm, sql, records.keySet().toArray())) {
             for (Row row : ds) {
